After confirming the contact, product and asset with Done, only the contact is forgotten. The product and asset linger, so the next ticket can open this screen showing the previous ticket's choices, and Done then files them under the wrong ticket. A second tap on Done, or Done straight after Back, can also overwrite the ticket with emptied values. Leaving the screen either way should end that round of choices completely, and taps on Back, Done or the info rows should do nothing once it is closing. Picking values and returning must keep working as now.

The screen works on three static fields, contact, product and asset. Each is filled from the matching static field of SupportNewTicket only when it is null, and a value already present wins. That rule is right while the user moves between this screen and a chooser, because a fresh pick must survive the view being built again. It is only right, though, if the fields are null whenever a new visit begins.

Back respects that. It dismisses, pops one child entry when there is one, and then sets all three fields to null. Done copies the three values to the ticket, dismisses, pops in the same way, and then sets only contact to null. Product and asset stay as they were, and being static they outlive the dialog instance. The existing comment even says that they are reused on the next open instead of being seeded again.

Take a ticket where the user picks contact Ann, product P1 and asset A1 and taps Done. The ticket receives Ann, P1 and A1, and the working fields become null, P1 and A1. Suppose a new ticket then starts with contact Bob and no product or asset. On opening the screen, contact is null and becomes Bob, while P1 and A1 are not null and stay. The user sees Bob with the earlier product and asset, and tapping Done writes P1 and A1 into the new ticket.

With all three cleared on Done, the same sequence leaves null, null and null. The next open takes Bob, null and null from the ticket, which is what the ticket really holds. If the user reopens the same ticket instead, the fields are filled with Ann, P1 and A1 again, because Done has just stored exactly those. So clearing loses nothing that belongs to the ticket.

Clearing more on Done makes a second weakness worse, so I have to deal with it together with the first. Done reads the working fields at the moment of the tap. Dismissing and popping go through the fragment manager, which normally queues the work, so a quick second tap can probably still reach the listener. Today that second tap writes a null recipient over Ann. If I only added two more null assignments, it would wipe the product and asset as well.

The same hazard already exists across the two buttons. Back sets everything to null, and a Done tap arriving just after it copies three nulls into a ticket that Back was supposed to leave alone. The two views are also looked up in the parent fragment's view rather than in this dialog's own, so they do not disappear with the dialog. Checking for null inside Done is no answer, because null is a legitimate value for a product or asset that nobody has chosen. What matters is whether the screen is already being left.

I therefore want an instance flag that says so, and one closing routine used by both buttons. The first call sets the flag, hands the values to the ticket if asked to, dismisses, pops, clears all three fields and hides the keyboard. Any later call returns at once. For the example, the first Done stores Ann, P1 and A1, and a second tap changes nothing, where the present code would replace Ann with null. Back followed by Done leaves the ticket as it was.

The order inside that routine matters in one place: the copy to the ticket has to come before the clearing. For the rest I follow what Back does now, clearing before the keyboard is hidden. Done currently hides the keyboard first and clears afterwards, but that call takes only the view and does not receive the three values, so I expect no difference there. The pop stays conditional on the child back stack count being greater than zero.

Clearing in a view teardown callback looks tempting, since it would cover every exit with one hook. It would break the choosers. Tapping a row replaces the container's fragment, which tears down this view while the picks are still needed, and the choosers write straight into these static fields before calling redraw. A teardown hook cannot tell that trip from a real exit, whereas Back and Done can. Always reseeding from the ticket when the view is created fails for the same reason, because it would throw away a fresh pick.

The rows need the same treatment as the buttons. A row tapped after Done would queue a chooser on top of a screen that is going away. At present the three branches each contain the same transaction, differing only in the fragment they construct, so a check would have to be repeated three times. I would rather have one routine that takes the chooser, stops if the screen is closing, and otherwise performs that transaction with the same four animations, the same container and the same "About" back stack name. Position 0 still gives SupportContactChoicer, position 1 SupportAssetDialog, and everything else SupportUserServicesDialog.

I deliberately leave two rapid taps on a row alone. While the screen is open they can probably still stack two choosers, as they can today, and that is a separate question from leaving the screen. The flag is about closing only, and using it for navigation would mean resetting it at the right moment on return, which invites a screen that stops responding.

The flag still needs a defined starting point. It begins false for a new instance, and I also reset it when the view is created, so an instance whose view is built again always accepts taps. The seeding moves into its own small routine next to the closing one, which puts the rule that fills the fields beside the rule that empties them. The routine keeps each null check exactly as it is, so a pick made in a chooser is still not overwritten.

For the rest of the program the visible difference is that product and asset are null after Done, as they already are after Back. The info adapter compares contact, asset and product with null before using them, so empty values are a state it handles. The static fields keep their names, types and access, and both constructors and redraw are untouched. One thing still has to be checked: if the host handles the system back key without going through this Back view, the working values probably still survive that way out, and I am not changing that here.

A test should pin down the state after each exit. After Done with Ann, P1 and A1, the ticket holds those three and all working fields are null; a second click on Done leaves the ticket unchanged, and so does Done after Back. Another case should set the ticket to Bob with no product after a completed visit, open the screen again and expect a null product. A last one should set product as a chooser does, build the view again, and expect the pick to be kept while a null contact is filled from the ticket.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the contact, product and asset of a ticket being created, with a
  * photo and an info list. The three values live in static fields. When they are null, they are
- * seeded from SupportNewTicket's static fields; Done copies them back there and Back discards
- * them. The title, back and done views come from the parent fragment's view. Tapping an info row
+ * seeded from SupportNewTicket's static fields; Done copies them back there and Back does not. Both
+ * clear them, and taps that arrive while the dialog is closing are ignored.
+ * The title, back and done views come from the parent fragment's view. Tapping an info row
  * replaces the parent's container with a chooser fragment on the back stack. redraw and setImage
  * rebuild the list and the photo from the current values.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
     /**
      * These fields are static, so they outlive any single dialog instance. A null value means it
-     * is filled from SupportNewTicket the next time onViewCreated runs.
+     * is filled from SupportNewTicket the next time onViewCreated runs. They keep the picks while
+     * a chooser covers this screen; Back and Done both set all three to null.
      */
     public static ContactsModel contact = null;
     public static Product product = null;
@@ -55,6 +58,11 @@
     private SupportAboutInfoAdapter adapter = null;
     private SupportNewTicket dialog = null;
     private ParallaxScrollView parallax = null;
+    /**
+     * True once Back or Done was tapped. The static values are already cleared then, so a later
+     * tap must not copy them to the ticket.
+     */
+    private boolean closing = false;
 
     /**
      * This no-argument constructor is the one the framework can use to recreate the fragment. The
@@ -102,20 +110,9 @@
             parallax = (ParallaxScrollView) view.findViewById (R.id.parallax);
             listOfInfo = (ListView) view.findViewById (R.id.info_list);
             image = (ImageView) view.findViewById (R.id.user_image);
-            // Each value is seeded only when it is null, so a value already held in the static
-            // field is kept.
-            if(contact == null)
-            {
-                contact = SupportNewTicket.recipient;
-            }
-            if(product == null)
-            {
-                product = SupportNewTicket.product;
-            }
-            if(asset == null)
-            {
-                asset = SupportNewTicket.asset;
-            }
+            // A newly built view always accepts taps.
+            closing = false;
+            seedFromTicket ();
             // The photo fills the visible screen height minus 56 dp, 32 dp and the status bar. For
             // example, a 1920 px screen at density 3 with a 72 px status bar gives 1920 − 168 − 96
             // − 72 = 1584 px.
@@ -145,41 +142,18 @@
                 public void onItemClick (AdapterView<?> parent, View view, int position, long id)
                 {
                     // Row 0 opens SupportContactChoicer, row 1 opens SupportAssetDialog, and any
-                    // other row opens SupportUserServicesDialog. Each one replaces the parent's
-                    // container under the back stack name "About", so back returns here.
-                    if (position == 0 )
+                    // other row opens SupportUserServicesDialog.
+                    if (position == 0)
                     {
-
-                        FragmentTransaction ft = getParentFragment ().getChildFragmentManager ().beginTransaction ();
-                        SupportContactChoicer fragment = new SupportContactChoicer ();
-                        View container = getParentFragment ().getView ();
-                        container = container.findViewById (R.id.container);
-                        ft.setCustomAnimations (R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                        ft.replace (container.getId (), fragment);
-                        ft.addToBackStack ("About");
-                        ft.commit ();
+                        openChooser (new SupportContactChoicer ());
                     }
                     else if(position == 1)
                     {
-                        FragmentTransaction ft = getParentFragment ().getChildFragmentManager ().beginTransaction ();
-                        SupportAssetDialog fragment = new SupportAssetDialog ();
-                        View container = getParentFragment ().getView ();
-                        container = container.findViewById (R.id.container);
-                        ft.setCustomAnimations (R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                        ft.replace (container.getId (), fragment);
-                        ft.addToBackStack ("About");
-                        ft.commit ();
+                        openChooser (new SupportAssetDialog ());
                     }
                     else
                     {
-                        FragmentTransaction ft = getParentFragment ().getChildFragmentManager ().beginTransaction ();
-                        SupportUserServicesDialog fragment = new SupportUserServicesDialog ();
-                        View container = getParentFragment ().getView ();
-                        container = container.findViewById (R.id.container);
-                        ft.setCustomAnimations (R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                        ft.replace (container.getId (), fragment);
-                        ft.addToBackStack ("About");
-                        ft.commit ();
+                        openChooser (new SupportUserServicesDialog ());
                     }
                 }
             });
@@ -189,16 +163,8 @@
                 @Override
                 public void onClick (View v)
                 {
-                    // Back dismisses the dialog and pops one child entry if there is one. It then
-                    // clears all three static values, so the next open seeds them again from
-                    // SupportNewTicket.
-                    dismiss ();
-                    if(getParentFragment ().getChildFragmentManager ().getBackStackEntryCount () > 0)
-                        getParentFragment ().getChildFragmentManager ().popBackStack ();
-                    contact = null;
-                    asset = null;
-                    product = null;
-                    Tools.hideKeyboard (getView ());
+                    // Back leaves the ticket as it is and drops the shown values.
+                    close (false);
                 }
             });
             done.setOnClickListener (new View.OnClickListener ()
@@ -206,23 +172,81 @@
                 @Override
                 public void onClick (View v)
                 {
-                    // Done copies the shown values to the ticket. Only contact is cleared
-                    // afterwards, so product and asset stay non-null and are reused on the next
-                    // open instead of being seeded again.
-                    SupportNewTicket.recipient = contact;
-                    SupportNewTicket.product = product;
-                    SupportNewTicket.asset = asset;
-                    dismiss ();
-                    if(getParentFragment ().getChildFragmentManager ().getBackStackEntryCount () > 0)
-                        getParentFragment ().getChildFragmentManager ().popBackStack ();
-                    Tools.hideKeyboard (getView ());
-                    contact = null;
+                    // Done hands the shown values to the ticket before they are dropped.
+                    close (true);
                 }
             });
         }
         // Starts the parallax animation once the whole view is wired.
         parallax.smoothAnimate ();
         super.onViewCreated (view, savedInstanceState);
+    }
+
+    /**
+     * Fills each static value that is null from SupportNewTicket. A value already held, such as
+     * one just picked in a chooser, is kept.
+     */
+    private static void seedFromTicket ()
+    {
+        if(contact == null)
+        {
+            contact = SupportNewTicket.recipient;
+        }
+        if(product == null)
+        {
+            product = SupportNewTicket.product;
+        }
+        if(asset == null)
+        {
+            asset = SupportNewTicket.asset;
+        }
+    }
+
+    /**
+     * Replaces the parent's container with the given chooser under the back stack name "About", so
+     * back returns here. Does nothing once the dialog is closing.
+     */
+    private void openChooser (Fragment chooser)
+    {
+        if(closing)
+        {
+            return;
+        }
+        FragmentTransaction ft = getParentFragment ().getChildFragmentManager ().beginTransaction ();
+        View container = getParentFragment ().getView ().findViewById (R.id.container);
+        ft.setCustomAnimations (R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
+        ft.replace (container.getId (), chooser);
+        ft.addToBackStack ("About");
+        ft.commit ();
+    }
+
+    /**
+     * Dismisses the dialog and pops one child entry if there is one. All three static values are
+     * cleared, so the next open seeds them again from SupportNewTicket. Only the first call has an
+     * effect.
+     *
+     * @param save true to copy the values to SupportNewTicket before they are cleared
+     */
+    private void close (boolean save)
+    {
+        if(closing)
+        {
+            return;
+        }
+        closing = true;
+        if(save)
+        {
+            SupportNewTicket.recipient = contact;
+            SupportNewTicket.product = product;
+            SupportNewTicket.asset = asset;
+        }
+        dismiss ();
+        if(getParentFragment ().getChildFragmentManager ().getBackStackEntryCount () > 0)
+            getParentFragment ().getChildFragmentManager ().popBackStack ();
+        contact = null;
+        product = null;
+        asset = null;
+        Tools.hideKeyboard (getView ());
     }
 
     /**
